When Explain SQL fails after it has created its output table, for instance because the object holds no SQL or the result viewer cannot open, that table stays in QTEMP until the job ends. The connection is often long-lived, so repeated failures pile up tables nobody will read. An explain that ends in an error should remove its own table, and the caller must still get the same error as today, even if the removal itself fails. A successful explain keeps its table for the viewer. Please also split the long run method into readable steps along the way.

The explain works through a table. run picks a unique system name, pairs it with QTEMP, builds a CREATE TABLE statement with a single SQL_INFORMATION column of CHAR(133), and executes it. An override then points QSYSPRT at that table so the PRTSQLINF output lands there, and finally a viewer is opened on it. Creating the table therefore comes first, and everything that can go wrong with the print or the display comes after.

Nothing in the present flow takes the table away again. The finally after the print issues DLTOVR for QSYSPRT and that is all the cleanup there is. If the print throws, the override goes and the table stays. If the icon lookup or DBF_ResultSetViewer.show throws, the table stays as well, although no viewer is going to read it.

QTEMP belongs to the job, so the leftovers vanish when the job ends, which is why this is easy to miss. The job behind the environment can live for as long as the user keeps the connection open, though, and the SQL script window and the analysis screens both start explains on an environment they already hold. Because each run takes a fresh name, a failed table is never reused or overwritten; it simply accumulates.

Take a program without SQL, and suppose generateUniqueSystemName returns QX01 and the formatted name comes out as QTEMP.QX01. Today CREATE TABLE QTEMP.QX01(SQL_INFORMATION CHAR(133)) runs, the print fails, DLTOVR runs, and the exception leaves run with QTEMP.QX01 still there. A second attempt leaves another table under another name. With the new flow the same steps happen, then DROP TABLE QTEMP.QX01 runs, and the same exception object reaches the caller.

Now take a program that does have SQL, with the same generated name. The table is created and filled, and the viewer is given SELECT * FROM QTEMP.QX01. The flag shown becomes true once showResult returns, so the finally in run does nothing. The table must survive here, because the viewer reads it through the same job and may well fetch rows after show has returned.

That last point rules out the simplest alternative, which is to drop the table unconditionally in a finally. I do not know from this code that the viewer has read everything by the time show comes back, and I should not assume it. Dropping only on the way out with an error is safe on that score, and it covers the case where the table is certainly of no use to anybody.

Another option is one fixed table name that each run clears before use. That would cap the leftovers at one, but two viewers open in the same job would then share a table, and the second explain would pull the data from under the first. The unique name exists precisely to keep the output of each run apart, so I keep it.

I use a boolean and a finally rather than catching and rethrowing. A catch of Exception would miss an Error, and a broader catch would complicate what run declares. With the flag, whatever is thrown by the print or the display simply travels on, and the only question asked on the way out is whether the viewer came up.

The drop must never replace the real error. An exception thrown inside a finally discards the one in flight, so the user would read about a DROP TABLE problem instead of the reason the explain failed. dropOutputTable therefore catches its own exception and only traces it. The other cleanup here, the DLTOVR call and the statement close, already swallows failures in the same spirit.

Order matters too. The drop happens in run, after printSQLInformation has finished, so the DLTOVR in that method's finally has already been attempted before the table goes. The override never points at a table that has just been removed, unless DLTOVR itself fails, and that is a failure the present code already tolerates. Creation stays outside the guarded block: if CREATE TABLE fails there is no table to drop, and a pointless DROP would only add noise.

To put that guard around the print and the display without wrapping the whole tail of run in another level of nesting, I cut the method into steps. run still works out which object to print and creates the table; printSQLInformation owns the override and the command; showResult owns the icon and the viewer. The statement handling becomes executeStatement, which both the create and the drop need, so the closing logic exists once. The parameters keep the names of the former locals, which leaves the code inside each step as it is.

For callers the surface is unchanged. The constructor, run and runOnTrigger keep their signatures, and the new methods are private. The visible difference is that after a failed explain the table is gone. One side effect is worth knowing: the drop probably adds an entry of its own to the job log, after the messages about the failure. Any code that inspects the tail of the log once run has thrown would have to allow for it, and I should check whether any caller does.

There is a timing question around a viewer that throws after it has partly opened. In that case the drop is attempted while something might still hold the table. The database would then probably refuse because the object is in use, the refusal is traced, and we are no worse off than today. I prefer that to leaving display failures out, since a viewer that never appears wastes the table just as much as a failed print.

A test should pin down three things against a real job. After explaining a program without SQL, the exception text is the same as before and QTEMP holds no new table. After a successful explain, the table still exists and the viewer can select from it. And when the drop is made to fail, the caller still receives the original explain error. Running the failing case twice in one job is a cheap way to show that nothing piles up.

@@ -82,7 +82,10 @@
 
    /**
     * This method is used to run the Explain SQL function
+    * and show the result in a viewer.
     *
+    * The output table in QTEMP is kept for the viewer when the function succeeds. When the function
+    * ends in an error, the table is dropped again and the error is passed on to the caller.
     **/
   public void run() throws Exception {
     String runtType = null;
@@ -157,12 +160,35 @@
     //Create a table to be used by PRTSQLINF
     DBU_SystemIdentifier tableSystemLibrary = DBU_NameConstants.QTEMP;
     // A unique name in QTEMP, which belongs to the job, keeps each run's output in its own table.
+    // The name is never reused, so a run that fails has to drop its own table.
     DBU_SystemIdentifier tableSystemName = DBU_NameFactory.createSystemIdentifier(DBU_Tools.generateUniqueSystemName(),DBU_NameContainer.HARD_CODED.SYSTEM_ORDINARY);
     String tableSQLName = DBU_NamingTools.formatObjectNameForSQL(tableSystemName, tableSystemLibrary, m_env);
 
     String task = "CREATE TABLE " + tableSQLName +
                   "(SQL_INFORMATION CHAR(133))";
     DBU_Tools.trace("Create table statement for PRTSQLINF output = " + task);
+    executeStatement(task);
+
+    // The table exists from here on. It is only of use if the viewer comes up on it.
+    boolean shown = false;
+    try{
+      printSQLInformation(runtType, programSchema, program, tableSystemLibrary, tableSystemName);
+      showResult(dbType, tableSystemLibrary, tableSystemName, tableSQLName);
+      shown = true;
+    } finally {
+      // The viewer may still read the table after a successful run, so it is dropped only on error.
+      if (!shown) {
+        dropOutputTable(tableSQLName);
+      }
+    }
+  }
+
+  /**
+   * Runs a single SQL statement on the connection of the environment.
+   *
+   * @param task - The SQL statement to run
+   **/
+  private void executeStatement(String task) throws Exception {
     Statement stmt = m_env.getConnection().createStatement();
     try{
       stmt.execute(task);
@@ -171,7 +197,20 @@
          stmt.close();  //close the statement
       } catch (Exception e) { ; } //do nothing just continue on
     }
-
+  }
+
+  /**
+   * Runs PRTSQLINF on the object and collects its output in the output table.
+   *
+   * @param runtType - The object type for the OBJTYPE parameter
+   * @param programSchema - The library of the object, or null if it is not known
+   * @param program - The name of the object
+   * @param tableSystemLibrary - The library of the output table
+   * @param tableSystemName - The system name of the output table
+   **/
+  private void printSQLInformation(String runtType, String programSchema, String program,
+                                   DBU_SystemIdentifier tableSystemLibrary,
+                                   DBU_SystemIdentifier tableSystemName) throws Exception {
     // The override sends PRTSQLINF's QSYSPRT output into the QTEMP table, so it must be issued
     // before the command below.
     String overrideCommand = "OVRDBF FILE(QSYSPRT) TOFILE(" + tableSystemLibrary.toClParameter() + "/" + tableSystemName.toClParameter() + ") OVRSCOPE(*JOB)";
@@ -255,8 +294,18 @@
         DBU_Tools.callCLCommand("DLTOVR FILE(QSYSPRT) LVL(*JOB)", m_env);
       } catch (Exception e) { ; } //do nothing just continue on
     }
-
-    //Show result
+  }
+
+  /**
+   * Opens the viewer on the filled output table.
+   *
+   * @param dbType - The object type used to find the icon
+   * @param tableSystemLibrary - The library of the output table
+   * @param tableSystemName - The system name of the output table
+   * @param tableSQLName - The qualified name of the output table for use in SQL statements
+   **/
+  private void showResult(String dbType, DBU_SystemIdentifier tableSystemLibrary,
+                          DBU_SystemIdentifier tableSystemName, String tableSQLName) throws Exception {
     String iconPath = DBU_Tools.getIconPathForDBObject(dbType, m_dbObject);
     // A null or empty icon path falls back to the generic database icon.
     if (iconPath == null || iconPath.equals("")) // Default to generic DB object if none was found
@@ -273,5 +322,24 @@
                                                              tableSystemName, //system name
                                                              tableSystemLibrary)); //Library system name
     DBF_ResultSetViewer.show(rvOptions);
+  }
+
+  /**
+   * Drops the output table of a run that ended in an error.
+   *
+   * This is called while the error is on its way to the caller, so a failure to drop the table is
+   * only traced and never thrown.
+   *
+   * @param tableSQLName - The qualified name of the output table for use in SQL statements
+   **/
+  private void dropOutputTable(String tableSQLName) {
+    String task = "DROP TABLE " + tableSQLName;
+    DBU_Tools.trace("Drop table statement for PRTSQLINF output = " + task);
+    try{
+      executeStatement(task);
+    } catch (Exception e) {
+      // the table goes away with the job at the latest
+      DBU_Tools.trace("PRTSQLINF output table could not be dropped: " + e);
+    }
    }
 }
